The metronome dialog stores whatever whole number is typed. A tempo of 0, or one far beyond any playable speed, is saved as is, and the game then has to live with it. An empty or bad entry closes the dialog without a word, so the user cannot tell that nothing was saved. There is also no way to back out except tapping outside.

The dialog should accept only a sensible range of beats per minute and show that range. It should stay open with an error when the entry is outside the range, and offer a Cancel button. A value stored earlier that is out of range should be shown brought into range.

Today showMetronomeDialog builds an EditText with TYPE_CLASS_NUMBER and fills it with the stored int, or 60 when nothing is stored. It shows an AlertDialog whose only button is OK. The OK listener calls Integer.parseInt on the field text and writes the result under PREF_KEY_METRONOME_BPM. A NumberFormatException is caught and logged through CS.debug. Nothing checks the parsed number. TYPE_CLASS_NUMBER keeps out a minus sign, but "0" parses fine and is stored as 0. So is "5000", or any nine-digit number that still fits in an int. Whatever reads the preference for the metronome probably turns bpm into a beat interval. A zero there is a division by zero, and a huge value is a metronome that just buzzes.

The failure path is weak as well. A listener set through AlertDialog.Builder.setPositiveButton always dismisses the dialog after it runs. So an empty field, or a number too long for parseInt, closes the dialog the same way a good entry does. The only trace is a debug log line, and the user gets no sign that their input was thrown away. There is also no negative button, so the only way to leave without saving is to tap outside or press back.

I want one range of valid tempos defined on the launcher. I will add public constants MIN_METRONOME_BPM and MAX_METRONOME_BPM, set to 30 and 300, and a DEFAULT_METRONOME_BPM of 60 to replace the bare literal. I make them public because the game side will probably want to apply the same bounds when it reads the preference. Keeping the default at 60 means nothing changes for a user who never opened the dialog. The preference key, its type and the value read when nothing is stored all stay as they are, so saved data from before keeps working. The javadoc on PREF_KEY_METRONOME_BPM currently says "60 is read when nothing is stored yet". It should now name the default constant and the range.

The validation itself goes into a small static helper, parseMetronomeBpm(String). It returns the bpm, or -1 for text that does not parse or that falls outside the range. There is also clampMetronomeBpm(int) for displaying stored values. Making them static and package-private lets a plain unit test pin the rules without building a dialog. I considered returning an Integer and using null for rejection, but -1 can never be a valid tempo and keeps the call site a simple comparison.

Keeping the dialog open on bad input cannot be done through the builder listener, because of the automatic dismiss. I pass null as the positive listener, call show(), and then take dialog.getButton(AlertDialog.BUTTON_POSITIVE). On that button I set a View.OnClickListener. It validates the input, writes and calls dialog.dismiss() when the value is good, and otherwise sets an error on the field and returns. That needs an android.view.View import. The old DialogInterface.OnClickListener is gone, so the DialogInterface import goes with it. An alternative is setOnShowListener before show(), which does the same thing with one more level of nesting. The buttons already exist once show() returns, and this all runs inside the runOnUiThread Runnable, so the direct form is enough.

For the error and hint text I do not want to invent a string resource in another file. I use the range itself, built as MIN + "-" + MAX, which reads the same in any language. The same text goes into setHint, so an empty field still shows what is expected, and into setError when OK is pressed with a bad value. A single private helper, metronomeRangeText, builds it so the two stay in sync.

A length filter of three characters, taken from String.valueOf(MAX_METRONOME_BPM).length(), stops the field from ever holding a number too long for parseInt. The NumberFormatException branch then really only covers the empty field. If the maximum is raised later, the filter follows it automatically. That needs an import of android.text.InputFilter.

A stored value that is already out of range, from before this change, is shown clamped. A stored 0 appears as 30, and a stored 5000 as 300. The clamp only affects what the field displays. Nothing is written unless the user presses OK, so opening and cancelling never rewrites the preference. I also move the cursor to the end of the prefilled text with setSelection, so typing more digits does not start in front of the old value.

A Cancel button goes in with setNegativeButton(android.R.string.cancel, null). The framework label keeps it localised, and a null listener just dismisses. This is now the explicit way to keep the old value. Under the current code an empty field plus OK does the same thing, but the user cannot know that.

Some examples. Typing "120" and pressing OK stores 120 today and still stores 120. Typing "0" today stores 0 and closes the dialog. Under the new lines parseMetronomeBpm gives -1, because 0 is below 30, so the field shows the error "30-300", the dialog stays open and the preference is untouched. An empty field today closes the dialog, logs the parse message and keeps the old value. Now it stays open with the same error, and Cancel closes it. A stored value of 0 used to be shown as "0" and is now shown as "30".

This changes behaviour a caller could notice. Empty or non-numeric entries no longer close the dialog, and values outside 30 to 300 can no longer be stored through it. The method javadoc says today that an empty or non-numeric field keeps the old value. It has to say instead that only values in range are stored, that anything else keeps the dialog open with the range shown, and that Cancel keeps the old value. The header comment of the class should mention the range too. AppController calls showMetronomeDialog(), and that signature does not change. The existing test builds the activity and drives permission results, which this work leaves alone.

Logging stays in the file's style. A rejected entry still goes through CS.debug, with the text that was rejected instead of the exception message, since the out-of-range case throws nothing. The OK path writes with apply() exactly as before.

Tests should pin the helper rules. parseMetronomeBpm should give -1 for "", "abc", "0", "29" and "301", and give 30, 120 and 300 for those texts, plus 120 for " 120 " because the text is trimmed. clampMetronomeBpm should map 0 to 30, 5000 to 300 and leave 60 alone. A Robolectric test can also open the dialog, press OK with "0" and check that the dialog is still showing and the preference is unset. It can then enter "90", press OK and read back 90.

@@ -1,7 +1,8 @@
 /*
  * Starts the libGDX game and does the parts of its requests that need Android: opening the
- * settings activity, asking for the metronome's beats per minute, and checking or requesting the
- * microphone permission. The dialog and the activity start are posted with runOnUiThread, while
+ * settings activity, asking for the metronome's beats per minute within a fixed range, and
+ * checking or requesting the microphone permission. The dialog and the activity start are posted
+ * with runOnUiThread, while
  * permission checks and requests run on the caller's thread. The AppController built in
  * createAppController is kept in a field so that onRequestPermissionsResult can forward each
  * result to it, with a flag saying whether the launcher had asked exactly once.
@@ -11,12 +12,13 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.core.app.ActivityCompat;
@@ -33,10 +35,17 @@
  */
 public class AndroidLauncher extends AndroidApplication {
     /**
-     * The bpm is stored as an int in the shared preferences file, and 60 is read when nothing is
-     * stored yet.
+     * The bpm is stored as an int in the shared preferences file, and DEFAULT_METRONOME_BPM is read
+     * when nothing is stored yet. The dialog only stores values from MIN_METRONOME_BPM to
+     * MAX_METRONOME_BPM.
      */
     public static final String PREF_KEY_METRONOME_BPM = "pref_key_metronome_bpm";
+    /**
+     * The bpm shown and used before the user has chosen one.
+     */
+    public static final int DEFAULT_METRONOME_BPM = 60;
+    public static final int MIN_METRONOME_BPM = 30;
+    public static final int MAX_METRONOME_BPM = 300;
     /**
      * This code is passed to requestPermissions, but results are forwarded whatever code they
      * carry.
@@ -78,7 +87,9 @@
     }
 
     /**
-     * Asks for the metronome's beats per minute; an empty or non-numeric field keeps the old value.
+     * Asks for the metronome's beats per minute. Only a whole number from MIN_METRONOME_BPM to
+     * MAX_METRONOME_BPM is stored; anything else keeps the dialog open with the allowed range shown
+     * as an error, and Cancel keeps the old value.
      */
     void showMetronomeDialog() {
         runOnUiThread(new Runnable() {
@@ -87,28 +98,64 @@
                 final SharedPreferences prefs = getSharedPreferences(CS.PREFS_NAME, Context.MODE_PRIVATE);
                 final EditText bpmField = new EditText(AndroidLauncher.this);
                 bpmField.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // The field starts with the stored value, or 60 if none is stored, and
-                // TYPE_CLASS_NUMBER brings up a numeric keyboard.
-                bpmField.setText(String.valueOf(prefs.getInt(PREF_KEY_METRONOME_BPM, 60)));
-                new AlertDialog.Builder(AndroidLauncher.this)
+                // No more digits than the largest allowed value has, so the field never holds a
+                // number too long for parseInt.
+                bpmField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_METRONOME_BPM).length())});
+                bpmField.setHint(metronomeRangeText());
+                // The field starts with the stored value brought into range, or the default if
+                // none is stored, and TYPE_CLASS_NUMBER brings up a numeric keyboard.
+                bpmField.setText(String.valueOf(clampMetronomeBpm(prefs.getInt(PREF_KEY_METRONOME_BPM, DEFAULT_METRONOME_BPM))));
+                bpmField.setSelection(bpmField.getText().length());
+                // A builder listener always closes the dialog, so the OK button gets its real
+                // listener after show(), where invalid input can keep the dialog open.
+                final AlertDialog dialog = new AlertDialog.Builder(AndroidLauncher.this)
                         .setTitle(R.string.metronome_bpm)
                         .setView(bpmField)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    // For example, "120" stores 120, while an empty field makes
-                                    // parseInt throw, so nothing is written and the earlier value
-                                    // stays.
-                                    prefs.edit().putInt(PREF_KEY_METRONOME_BPM, Integer.parseInt(bpmField.getText().toString())).apply();
-                                } catch (NumberFormatException e) {
-                                    CS.debug("Metronome BPM kept: " + e.getMessage());
-                                }
-                            }
-                        })
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setNegativeButton(android.R.string.cancel, null)
                         .show();
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // For example, "120" stores 120, while "0" or an empty field shows the
+                        // range as an error and nothing is written.
+                        int bpm = parseMetronomeBpm(bpmField.getText().toString());
+                        if (bpm < 0) {
+                            CS.debug("Metronome BPM rejected: \"" + bpmField.getText() + "\"");
+                            bpmField.setError(metronomeRangeText());
+                            return;
+                        }
+                        prefs.edit().putInt(PREF_KEY_METRONOME_BPM, bpm).apply();
+                        dialog.dismiss();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Reads the text of the bpm field, giving -1 for an empty or non-numeric text and for a number
+     * below MIN_METRONOME_BPM or above MAX_METRONOME_BPM.
+     */
+    static int parseMetronomeBpm(String text) {
+        int bpm;
+        try {
+            bpm = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return bpm < MIN_METRONOME_BPM || bpm > MAX_METRONOME_BPM ? -1 : bpm;
+    }
+
+    /**
+     * Brings a stored bpm into the allowed range, for showing it in the dialog.
+     */
+    static int clampMetronomeBpm(int bpm) {
+        return Math.max(MIN_METRONOME_BPM, Math.min(MAX_METRONOME_BPM, bpm));
+    }
+
+    private static String metronomeRangeText() {
+        return MIN_METRONOME_BPM + "-" + MAX_METRONOME_BPM;
     }
 
     boolean isRecordingAllowed() {
